When fetching a video's metadata fails, the only visible effect is that the loading indicator disappears. The page keeps whatever data it already held, so a screen cannot tell a failure from a finished load and has nothing to offer the user. Let the screen observe which video's metadata failed to load, and let it request that metadata again without reloading the player. A reset must forget the failure.

In getVideoMetadata, the Resource.Error branch does nothing except call onFinish, and its comment says that the page keeps its data and only the loading flag is cleared. A Success also ends in onFinish, so an observer of the loading flag sees the same transition in both cases. If the page state holds video A and the fetch for video B fails, the observer still sees A's page and has no sign that B's metadata is missing. The missing piece is a piece of observable state that the Error branch writes.

I want that state to be the ID of the failed video, null when there is no failure, and not a Boolean. Each call to getVideoMetadata launches its own collector, so a late error from an earlier video can arrive while a newer one is being fetched. With an ID the screen can compare the failure with the video it shows, and the retry knows exactly what to fetch. Replacing the page with null on an error would also signal something, but it would throw away data that the page keeps today, and a Success with null data already produces null there. I expose the ID as a read-only StateFlow, in the same way as videoDataState.

The retry reads the failed ID, returns if it is null, sets isLoading to true and calls getVideoMetadata with a callback that clears the flag. It leaves the player alone, because only the metadata is missing. getVideoMetadata clears the failure before it launches, so a second tap during a retry finds null and starts no duplicate fetch. In the Error branch I store the ID before onFinish, so the failure is already known when the loading flag drops.

A fetch can emit an Error and then a Success, so a Success has to clear the failure too. It should do so only if the stored ID is its own, otherwise a late Success for A would hide a failure of B; compareAndSet(id, null) does exactly that. A Success with null data counts as a completed fetch, as it does today. resetViewModel also has to clear the ID, or an old failure would outlive the player state that it belongs to. A fetch still running at that moment can report an error afterwards, and the ID lets a screen ignore it.

Take a fetch for "6390000000102" that emits one Error. Today onFinish runs and nothing else changes; with this change the failed ID becomes "6390000000102" first, and then onFinish runs. If a retry then emits a Success, the ID is null and the page holds the new data. Tests should pin down both sequences, a retry with no failure doing nothing, and a Success for one ID leaving another ID's failure in place. The constructor is unchanged, so the existing test that builds the view model and calls loadVideo("6390000000102") still compiles.

@@ -63,6 +63,10 @@
     private val _videoDataState = MutableStateFlow(Video())
     val videoDataState: StateFlow<Video> = _videoDataState.asStateFlow()
 
+    // State holding the ID of the video whose metadata fetch failed, or null if there is no failure
+    private val _failedMetadataVideoId = MutableStateFlow<String?>(null)
+    val failedMetadataVideoId: StateFlow<String?> = _failedMetadataVideoId.asStateFlow()
+
     // Getter for the Publisher Provided ID (used for ads)
     val ppid: String get() = adsManager.ppid
 
@@ -183,19 +187,36 @@
     }
 
     /**
-     * Fetches metadata for the specified video ID.
+     * Fetches the metadata again for the video in [failedMetadataVideoId], without reloading the
+     * player. Does nothing if there is no failure.
+     */
+    fun retryVideoMetadata() {
+        val videoId = _failedMetadataVideoId.value ?: return
+        _playerState.value.isLoading.value = true
+        getVideoMetadata(videoId) {
+            _playerState.value.isLoading.value = false
+        }
+    }
+
+    /**
+     * Fetches metadata for the specified video ID and records a failure in
+     * [failedMetadataVideoId].
      */
     private fun getVideoMetadata(id: String, onFinish: () -> Unit = {}) {
+        _failedMetadataVideoId.value = null
         viewModelScope.launch {
             // Every Success emission repeats the page update, view tracking and onFinish.
             videoRepository.fetchVideoMetadata(videoId = id).collect {
                 when (it) {
                     is Resource.Error -> {
-                        // The page keeps its data; only the loading flag is cleared.
+                        // The page keeps its data; the failure is published before onFinish runs.
+                        _failedMetadataVideoId.value = id
                         onFinish()
                     }
 
                     is Resource.Success -> {
+                        // Clears only this video's failure, not one recorded for another video.
+                        _failedMetadataVideoId.compareAndSet(id, null)
                         // A Success with null data still clears the page state to null and calls
                         // onFinish.
                         _videoPageState.emit(it.data)
@@ -283,6 +304,7 @@
     fun resetViewModel() {
         // Clears the held state object in place and does not replace it.
         _playerState.value.clearState()
+        _failedMetadataVideoId.value = null
         audioFocus.releaseAudioFocus()
         // Only asks the runtime to collect; collection is not guaranteed.
         Runtime.getRuntime().gc()
